Touch tracking breaks down in two situations. When the system cancels a gesture while several fingers are down, only one pointer receives an up event. The others stay marked as down, and consumers never see them end. Any pointer id of 20 or higher indexes past the fixed tracking arrays and throws on the UI thread, which kills the touch stream.

Every pointer that goes down should get exactly one matching up, including after a cancel. Pointer ids should be tracked whatever their size, so no device can crash input handling.

Today onTouch works out the action kind, the changed pointer's index and that pointer's id before it switches on the action. ACTION_DOWN and ACTION_POINTER_DOWN queue one TouchPoint with action 0 and set pointerDown. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case. That case queues a single TouchPoint with action 1 for the pointer named by the action's index bits and clears pointerDown for that id. ACTION_MOVE loops over every pointer in the event and queues an action 2 point for each one. Each of these three branches repeats the same obtain-from-pool and scale-or-raw conversion block, so the conversion is written out three times.

The first problem is in the shared cancel branch. A cancel is not tied to one pointer. It ends the whole gesture for every finger still on the screen. The index bits of a cancel action do not name a released pointer, so pointerIndex is taken as 0 and only the pointer at index 0 gets an up. Take two fingers down with ids 0 and 1 and a cancel event that carries both. The present code queues one TouchPoint with action 1 and pointerId 0 and clears pointerDown[0]. pointerDown[1] stays true, and anything draining events believes finger 1 is still pressed until that id happens to go down and up again.

The second problem is the tracking arrays. pointerDown, pointerX and pointerY are created with length 20, and the field comment only states that ids must stay below 20. Nothing enforces it. If a POINTER_DOWN arrives with pointer id 20, the code first obtains a TouchPoint from the pool and then evaluates pointerX[20]. That throws ArrayIndexOutOfBoundsException. The pooled point is never queued or released, and the exception escapes onTouch on the UI thread. Android does not promise small or dense pointer ids, so relying on 20 is a guess, not a guarantee.

Both problems come down to the class failing to keep a correct per-pointer lifecycle, so I want to fix them together. The cleanest way is to route every queued point through one place. That place makes sure the id fits, converts the position, stores it and adds the TouchPoint. The cancel logic can then be written once, on top of that path. With the conversion written out three times, the capacity check would otherwise have to be copied three times as well.

I plan a private recordTouch taking the event, a pointer index and the action code. It reads the pointer id from the event, grows the arrays if needed, converts the position the same way as today and stores it in pointerX and pointerY. The example comment about offsetX 40 and scaleX 0.5 moves into recordTouch along with the conversion. A second helper, addTouch, takes an action and an id, obtains the pooled point and fills it from the stored pointerX and pointerY. The down, up and move cases shrink to calls to recordTouch, followed by the pointerDown update in the down and up cases. Setting pointerDown after the call is safe because recordTouch has already grown the arrays for that same id.

ACTION_CANCEL gets its own case, which calls a cancelPointers helper. That helper first goes through every pointer the cancel event carries. For each one it calls recordTouch with action 1, so the up is reported at the position in the event, scaled exactly as before, and then clears that id's pointerDown flag. It then sweeps pointerDown for any id still set. This covers a pointer the class saw go down that is missing from the cancel event. For each such id it queues an up at the last stored position through addTouch and clears the flag. After a cancel, no entry in pointerDown is true.

I considered a cancel that only sweeps pointerDown and uses stored positions, with no event pointers at all. But the cancel event normally carries current coordinates, and reporting the last move position instead would lose the final movement. I also considered the reverse: only the event's pointers, with no sweep. That trusts the event to list every pointer, and the whole point here is to stop leaving pointers marked down. Doing both costs a short loop over a small boolean array.

For growth I use Arrays.copyOf on all three arrays, with a new length of the larger of double the current length and pointerId + 1. Lower ids keep their stored state, and ids that grow one at a time cause only a few copies. This needs an import of java.util.Arrays. A hard cap that drops high ids was also an option, but then those touches would be silently lost, which is no better than the crash for the user. The field names and types stay as they are. Only the array objects may be replaced, and that always happens inside the synchronized block in onTouch.

Two examples show the new behaviour. A POINTER_DOWN with id 20 grows all three arrays to max(40, 21) = 40. It then queues a TouchPoint with action 0 and pointerId 20 at the converted position and sets pointerDown[20]. Previously the same event threw before anything was queued. The two-finger cancel from above now queues two TouchPoints with action 1, for ids 0 and 1 in the order the event lists them. Both carry positions from the event, for example (240 − 40) × 0.5 = 100 for a raw x of 240 with scaling on. pointerDown[0] and pointerDown[1] both end up false.

Some behaviour stays the same. Action codes are still 0, 1 and 2. Coordinates are still (raw − offset) × scale truncated to int while scaling is enabled, and raw otherwise. A move still adds one point per pointer and leaves pointerDown alone. onTouch still returns true. drainEvents is untouched, so the pool and list handover are unchanged.

The change a caller will notice is that a cancel can now produce several up events in one batch instead of one. That is the purpose of the task. Code that drains events and reacts to action 1 will see each finger released. InputController only forwards drainEvents, so it needs no change. The pool will hand out a few more points per cancel. It was created with 100 entries and probably creates more on demand, but that still has to be checked against ObjectPool.

There are a few edge cases. A cancel with no pointer ever down queues nothing from the sweep and only ups for the event's pointers, which matches what the old code did for the single pointer. For pointers left over after the event's pointers are handled, the stored positions were converted when they were recorded. If setScaleEnabled changed in between, those ups keep the older conversion. That agrees with the existing rule that queued coordinates are not rewritten. Pointer ids are non-negative, so a growth check on the upper bound alone is enough.

I will update the class documentation to say that a cancel gives an up for every pointer still down, and rewrite the array comment so it no longer claims ids must stay below 20. The cancel label's own comment becomes a description of the new case. The move case comment stays accurate as it is.

A test should drive onTouch with a down for id 25 and then a drain, and expect one action 0 point with pointerId 25 and no exception. A second test should put ids 0 and 1 down, send a cancel carrying both, and expect exactly two action 1 points, one per id, with pointerDown cleared for both. A third should send a cancel carrying only id 0 while id 3 is down, and expect an up for id 3 at its last recorded position. Scaling should be checked once through the cancel path so the conversion is shown to match the down path.

@@ -13,11 +13,13 @@
 import com.pellania.graphics.TouchPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Records touches as pooled TouchPoint objects. action is 0 for down, 1 for up or cancel and 2 for
- * move, and pointerId holds the pointer id.
+ * move, and pointerId holds the pointer id. A cancel queues an up for every pointer that is still
+ * down, so each pointer that goes down is released exactly once.
  */
 public class TouchInput implements com.pellania.graphics.TouchInput {
 
@@ -33,7 +35,8 @@
     @SuppressWarnings("rawtypes")
 	List newEvents;
     /**
-     * These arrays are indexed by pointer id, so ids must stay below 20.
+     * These arrays are indexed by pointer id. They start with room for ids below 20 and grow when a
+     * larger id arrives, keeping what is already stored.
      */
     boolean[] pointerDown = new boolean[20];
     int[] pointerX = new int[20];
@@ -65,57 +68,26 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
 	            case MotionEvent.ACTION_POINTER_DOWN:
-	            	TouchPoint touch = (TouchPoint) eventPool.obtain();
-	                touch.action = 0;
-	                touch.pointerId = pointerId;
-	                if(enabled) {
-	                    // With offsetX 40 and scaleX 0.5, a raw x of 240 gives (240 − 40) × 0.5 =
-	                    // 100. The int cast truncates toward zero.
-	                    touch.x = pointerX[pointerId] = (int)((event.getX(pointerIndex) - offsetX) * scaleX);
-	                    touch.y = pointerY[pointerId] = (int)((event.getY(pointerIndex) - offsetY) * scaleY);
-	                } else {
-	                    touch.x = pointerX[pointerId] = (int) event.getX(pointerIndex);
-	                    touch.y = pointerY[pointerId] = (int) event.getY(pointerIndex);
-                }
+	                // recordTouch grows the arrays for this id before pointerDown is set.
+	                recordTouch(event, pointerIndex, 0);
 	                pointerDown[pointerId] = true;
-	                newEvents.add(touch);
 	                break;
 	            case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// Cancel is recorded as an up with action 1, and it also clears pointerDown.
+	                recordTouch(event, pointerIndex, 1);
+	                pointerDown[pointerId] = false;
+	                break;
+			// A cancel ends the whole gesture, so every pointer that is still down gets an up
+			// with action 1 and has its pointerDown flag cleared.
 			case MotionEvent.ACTION_CANCEL:
-	                touch = (TouchPoint) eventPool.obtain();
-	                touch.action = 1;
-	                touch.pointerId = pointerId;
-	                if(enabled) {
-	                    touch.x = pointerX[pointerId] = (int)((event.getX(pointerIndex) - offsetX) * scaleX);
-	                    touch.y = pointerY[pointerId] = (int)((event.getY(pointerIndex) - offsetY) * scaleY);
-                } else {
-	                    touch.x = pointerX[pointerId] = (int) event.getX(pointerIndex);
-	                    touch.y = pointerY[pointerId] = (int) event.getY(pointerIndex);
-                }
-	                pointerDown[pointerId] = false;
-	                newEvents.add(touch);
+	                cancelPointers(event);
 	                break;
 	            // A move carries every active pointer, so one TouchPoint is added per pointer.
 	            // pointerDown is left unchanged.
 	            case MotionEvent.ACTION_MOVE:
 			int pointerCount = event.getPointerCount();
 	                for (int i = 0; i < pointerCount; i++) {
-	                    pointerIndex = i;
-	                    pointerId = event.getPointerId(pointerIndex);
-
-	                    touch = (TouchPoint) eventPool.obtain();
-		                    touch.action = 2;
-		                    touch.pointerId = pointerId;
-		                    if(enabled) {
-	                        touch.x = pointerX[pointerId] = (int)((event.getX(pointerIndex) - offsetX) * scaleX);
-	                        touch.y = pointerY[pointerId] = (int)((event.getY(pointerIndex) - offsetY) * scaleY);
-                    } else {
-	                        touch.x = pointerX[pointerId] = (int) event.getX(pointerIndex);
-	                        touch.y = pointerY[pointerId] = (int) event.getY(pointerIndex);
-                    }
-		                    newEvents.add(touch);
+	                    recordTouch(event, i, 2);
                 }
 	            break;
             default:
@@ -144,6 +116,71 @@
         }
     }
 
+    /**
+     * Queues one pooled TouchPoint for the pointer at pointerIndex and stores its converted
+     * position in pointerX and pointerY. The tracking arrays are grown first if the id does not fit.
+     */
+    private void recordTouch(MotionEvent event, int pointerIndex, int action) {
+        int pointerId = event.getPointerId(pointerIndex);
+        ensurePointerCapacity(pointerId);
+        if(enabled) {
+            // With offsetX 40 and scaleX 0.5, a raw x of 240 gives (240 − 40) × 0.5 =
+            // 100. The int cast truncates toward zero.
+            pointerX[pointerId] = (int)((event.getX(pointerIndex) - offsetX) * scaleX);
+            pointerY[pointerId] = (int)((event.getY(pointerIndex) - offsetY) * scaleY);
+        } else {
+            pointerX[pointerId] = (int) event.getX(pointerIndex);
+            pointerY[pointerId] = (int) event.getY(pointerIndex);
+        }
+        addTouch(action, pointerId);
+    }
+
+    /**
+     * Queues a pooled TouchPoint with the given action at the last stored position of pointerId.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTouch(int action, int pointerId) {
+        TouchPoint touch = (TouchPoint) eventPool.obtain();
+        touch.action = action;
+        touch.pointerId = pointerId;
+        touch.x = pointerX[pointerId];
+        touch.y = pointerY[pointerId];
+        newEvents.add(touch);
+    }
+
+    /**
+     * Releases every pointer of a cancelled gesture. Pointers carried by the event get an up at
+     * their position in the event; any other pointer still marked down gets an up at its last
+     * stored position, so no pointer is left down after a cancel.
+     */
+    private void cancelPointers(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            recordTouch(event, i, 1);
+            pointerDown[event.getPointerId(i)] = false;
+        }
+        for (int id = 0; id < pointerDown.length; id++) {
+            if (pointerDown[id]) {
+                addTouch(1, id);
+                pointerDown[id] = false;
+            }
+        }
+    }
+
+    /**
+     * Grows pointerDown, pointerX and pointerY so that pointerId is a valid index. Each growth at
+     * least doubles the length, and the state stored for lower ids is kept.
+     */
+    private void ensurePointerCapacity(int pointerId) {
+        if (pointerId < pointerDown.length) {
+            return;
+        }
+        int newLength = Math.max(pointerDown.length * 2, pointerId + 1);
+        pointerDown = Arrays.copyOf(pointerDown, newLength);
+        pointerX = Arrays.copyOf(pointerX, newLength);
+        pointerY = Arrays.copyOf(pointerY, newLength);
+    }
+
 	@Override
 	public void setScaleEnabled(boolean enabled) {
 		// The change applies from the next touch onward; events already queued keep their
